The preview screen always opens its intercom in push-to-talk mode, and callers have no way to ask for a hands-free session where the microphone stays open. The mode is also lost when the microphone permission prompt appears. After the user grants access, talk opens in a different, fixed mode, and the speak button then does nothing.

Launchers should be able to choose push-to-talk or open-microphone mode when starting the screen. The existing launch call keeps meaning push-to-talk. The chosen mode should survive the permission prompt. In open-microphone mode, the speak button should mute and unmute the microphone.

Today the intercom path is fixed at one place. When the device module spec and the audio capability both come back with error code 0, initData posts getTalkPermissionAndPlay(0) to the UI thread. That method either starts the talk player right away in duplex state 0 or requests RECORD_AUDIO with request code 1. The speak button's callback only reacts while mDuplexState == 0: pressing calls startSpeak and releasing calls stopSpeak. In every other state both handlers do nothing.

The first gap is that the launching code cannot choose anything here. startActivity packs only the address, port, device and play_mode 1 into the intent. A screen that wants a hands-free call with the microphone open for the whole session has no way to ask for one.

The second gap is a real inconsistency in the permission path. getTalkPermissionAndPlay receives a duplexState. When permission is missing, it drops that value and requests the permission. onRequestPermissionsResult then calls startMicrophonePlayer(this.callMode), and callMode is initialised to 2 and never assigned anywhere else in the file.

So on a first launch without the permission, the session opens with mDuplexState = 2. The speak button's guard then rejects every press, and the button becomes visible but inert. With the permission already granted, the same launch gets state 0 and a working button. The mode depends on whether a dialog appeared, which is clearly not intended.

I want a single notion of the requested mode that flows from the intent through both permission branches into startMicrophonePlayer. I will add a "talk_mode" intent extra and keep the key as a public constant, because launchers must use that exact name. I will also add two public constants for the two modes this file already uses: 0 for push-to-talk and 2 for the open-microphone session.

The existing four-argument startActivity stays and delegates to a new five-argument overload with the push-to-talk value. Every current caller therefore still launches exactly what it launches today. The overload puts the extra into the intent alongside the existing keys. The extra keys and play_mode stay as they are, since whatever reads them elsewhere probably depends on those names.

initData reads the extra once, right after super.initData(), through a small helper. Reading it there rather than inside the async callback keeps getIntent() on the main thread and makes the value ready before the capability request returns.

The helper accepts only 0 and 2. Anything else is logged and falls back to push-to-talk, because startVoiceTalk and the button logic only know these two states. For example, a launcher passing 5 gets state 0 and a working push-to-talk button rather than an unknown mode.

The success branch then posts getTalkPermissionAndPlay(mRequestedDuplexState) instead of the literal 0. For the permission round trip, I could thread the value through the request code. That would overload code 1 and complicate the check in onRequestPermissionsResult. The file already has a field meant to carry the mode across the prompt, so I will reuse it.

getTalkPermissionAndPlay will store duplexState into callMode just before calling requestPermissions, and onRequestPermissionsResult keeps starting talk with this.callMode. I will reset callMode's initializer to 0 so that, even in theory, it never stands for an unrequested open session. I will also fix its comment and the one in onRequestPermissionsResult, which said talk starts in callMode "rather than the duplexState given here".

This is a behaviour change that callers would notice, and it is deliberate. Take the old four-argument launch without the permission. Today it ends with mDuplexState = 2 and a dead button. With the new code it ends with mDuplexState = 0 and the same press-to-talk behaviour as the already-granted case.

The open-microphone mode needs something useful for the speak button to do, or the button would just sit there. In that mode the talk session already streams whatever the TPAudioRecorder writes into getFrameQueue4Talk(). The simplest honest control is a mute toggle that closes the recorder and reopens it, using setAudioRecorderEnable, which already stops any previous recorder and reports creation failure.

Only onReleaseButton gains an else branch, so the button toggles once per tap, not on both press and release. onTouchButton stays unchanged. The new branch checks that mPlayerForMicrophone exists, because reopening the recorder reads its frame queue.

I am adding a mMicrophoneMuted flag for this. Unmuting calls setAudioRecorderEnable(true). If that returns true, meaning creation failed, the flag stays set and a failure toast is shown, so the state never claims the microphone is live when it is not. Muting calls setAudioRecorderEnable(false), which always returns false, then sets the flag. Toast texts follow the file's Chinese strings.

The flag also has to be respected by the talk player's status callback. That callback opens a fresh recorder whenever status is 2. If the player reports status 2 again mid-session while the user has muted, it would silently reopen the microphone. I am adding a branch there: while muted, status 2 keeps the recorder closed but still posts the button visible through mMainHandler, exactly as the success path does. Other statuses still close the recorder.

startMicrophonePlayer clears the flag before building the new player, so every fresh session starts unmuted. In push-to-talk mode the flag is never set, because only the new else branch in onReleaseButton sets it and that branch runs only when mDuplexState != 0. Push-to-talk therefore behaves exactly as before. stop(), stopMicrophonePlayer and onDestroy need nothing new: stopVoiceTalk already uses the stored mDuplexState, and onDestroy still closes the recorder before release.

The mDuplexState field comment and the comment above setCallback both claim the button does nothing outside state 0, so they need updating. The startActivity doc needs the same, and so does the initData comment that hard-codes state 0.

A test should pin down several things. The four-argument launch yields mode 0 in the intent path. A five-argument launch with 2 leads to startVoiceTalk(2, rate). An unsupported value such as 5 falls back to 0. A denied-then-granted permission flow now starts talk in the requested mode rather than 2. Finally, in mode 2 two button releases close and then reopen the recorder, while in mode 0 releases still only call stopSpeak.

@@ -47,22 +47,50 @@
      */
     private int mSpeakerSampleRate;
     /**
-     * Duplex mode of the current talk session; the speak button acts on press and release only
-     * while this is 0.
+     * Duplex mode of the current talk session; while this is 0 the speak button talks on press
+     * and stops on release, otherwise each release mutes or unmutes the microphone.
      */
     private int mDuplexState;
     private VMSSDKPlayer mPlayerForMicrophone;
 
-    /**
-     * Builds the launch intent for a device; play_mode is always 1 from this entry point, and the
-     * extra keys are the names a reader of this intent must use.
+    /** Intent extra holding the intercom mode; readers and launchers must use this key. */
+    public static final String EXTRA_TALK_MODE = "talk_mode";
+    /** Push-to-talk: audio is sent only while the speak button is held. */
+    public static final int TALK_MODE_PUSH = 0;
+    /** Open microphone: audio is sent for the whole session, the speak button mutes it. */
+    public static final int TALK_MODE_OPEN = 2;
+
+    /**
+     * Talk mode asked for by the launch intent; any value other than TALK_MODE_PUSH or
+     * TALK_MODE_OPEN falls back to TALK_MODE_PUSH.
+     */
+    private int mRequestedDuplexState = TALK_MODE_PUSH;
+    /**
+     * Only set outside push-to-talk: while true the recorder stays closed although the talk
+     * session is connected, so nothing from the microphone reaches the device.
+     */
+    private boolean mMicrophoneMuted;
+
+    /**
+     * Builds the launch intent for a device with the intercom in push-to-talk mode; play_mode is
+     * always 1 from this entry point, and the extra keys are the names a reader of this intent
+     * must use.
      */
     public static void startActivity(Context context, VMSSDKDevice device,String ip,int port) {
+        startActivity(context, device, ip, port, TALK_MODE_PUSH);
+    }
+
+    /**
+     * Same as above, but also chooses the intercom mode: TALK_MODE_PUSH or TALK_MODE_OPEN. Any
+     * other value is treated as TALK_MODE_PUSH when the screen starts talk.
+     */
+    public static void startActivity(Context context, VMSSDKDevice device,String ip,int port,int talkMode) {
         Intent intent = new Intent(context, TpPreviewActivity.class);
         intent.putExtra("tpLinkIP", ip);
         intent.putExtra("tpLinkPort", port);
         intent.putExtra("EXTRA_DEVICE", device);
         intent.putExtra("play_mode", 1);
+        intent.putExtra(EXTRA_TALK_MODE, talkMode);
         context.startActivity(intent);
     }
 
@@ -82,15 +110,18 @@
                 -> toggleSound(isChecked));
         binding.playerQualityBtn.setOnCheckedChangeListener((buttonView, isChecked)
                 -> toggleQuality(isChecked));
-        // Press starts sending microphone audio and release stops it, but only in duplex state 0;
-        // in any other state the button does nothing. Both paths use mPlayerForMicrophone, which
-        // exists only after startMicrophonePlayer has run.
+        // In duplex state 0, press starts sending microphone audio and release stops it. In any
+        // other state the press does nothing and each release mutes or unmutes the microphone.
+        // Both paths use mPlayerForMicrophone, which exists only after startMicrophonePlayer has
+        // run.
         binding.playerSpeakBtn.setCallback(new TouchButton.OnUpdateButtonStatus() {
             @Override
             public void onReleaseButton(View talkButton) {
                 if (TpPreviewActivity.this.mDuplexState == 0) {
                     TpPreviewActivity.this.mPlayerForMicrophone.stopSpeak();
                     TpPreviewActivity.this.showToast("停止对讲");
+                } else if (TpPreviewActivity.this.mPlayerForMicrophone != null) {
+                    TpPreviewActivity.this.toggleMicrophoneMute();
                 }
 
             }
@@ -112,6 +143,7 @@
     @Override
     protected void initData() {
         super.initData();
+        mRequestedDuplexState = readRequestedDuplexState();
         // Two chained async requests. The audio capability is requested only when the spec
         // succeeds and reports audio, and talk starts only when both succeed. A failed spec
         // request hides the speak button and shows an offline toast, while a spec without audio
@@ -129,10 +161,10 @@
                                     // and 16000 talks at 8000.
                                     mSpeakerSampleRate = mAudioCapability.getSpeakerInfo().piSamplingRate[0];
                                     mDevice.setPreviewCapability(mModuleSpec.getPreviewCapability());
-                                    // Talk starts in duplex state 0, the push-to-talk mode the
-                                    // speak button checks for; permission prompts must be issued
-                                    // from the UI thread.
-                                    runOnUiThread(() -> getTalkPermissionAndPlay(0));
+                                    // Talk starts in the mode requested by the launch intent,
+                                    // push-to-talk unless asked otherwise; permission prompts
+                                    // must be issued from the UI thread.
+                                    runOnUiThread(() -> getTalkPermissionAndPlay(mRequestedDuplexState));
                                 }
                                 return 0;
                             });
@@ -242,11 +274,17 @@
                     @Override
                     public int onPlayStatusChange(int status, int error) {
                         // The recorder follows the talk player's status: status 2 opens a fresh
-                        // recorder and any other status closes it. The speak button is shown, or a
-                        // failure toast posted, through mMainHandler rather than by touching views
-                        // here.
+                        // recorder unless the user has muted the microphone, and any other status
+                        // closes it. The speak button is shown, or a failure toast posted, through
+                        // mMainHandler rather than by touching views here.
                         if (status != 2) {
                             TpPreviewActivity.this.setAudioRecorderEnable(false);
+                        } else if (TpPreviewActivity.this.mMicrophoneMuted) {
+                            // Connected while muted: keep the recorder closed, but the button
+                            // must stay usable so the user can unmute.
+                            TpPreviewActivity.this.mMainHandler.post(() -> {
+                                binding.playerSpeakBtn.setVisibility(View.VISIBLE);
+                            });
                         } else {
                             boolean isCreateFail= TpPreviewActivity.this.setAudioRecorderEnable(true);
                             Log.e("TAGGG","isCreateFail = "+isCreateFail);
@@ -307,6 +345,8 @@
      * request in initData must have finished first or the rate passed is 0.
      */
     private void startMicrophonePlayer(int duplexState) {
+        // Every new session starts with the microphone live.
+        this.mMicrophoneMuted = false;
         this.initMicrophonePlayer();
         this.mPlayerForMicrophone.startVoiceTalk(duplexState, this.mSpeakerSampleRate);
         // Set after startVoiceTalk; the speak button reads it to decide whether press and release
@@ -325,12 +365,13 @@
         this.mPlayerForMicrophone.stopVoiceTalk(this.mDuplexState);
     }
 
-    // 申请录音权限后使用的对讲模式
-    private int callMode = 2;
+    // 申请录音权限后使用的对讲模式，申请前记录为请求的模式
+    private int callMode = TALK_MODE_PUSH;
     private void getTalkPermissionAndPlay(int duplexState) {
-        // When permission is missing, the outcome arrives in onRequestPermissionsResult, which
-        // starts talk in callMode rather than the duplexState given here.
+        // When permission is missing, the outcome arrives in onRequestPermissionsResult; the
+        // duplexState given here is kept in callMode so talk starts in the same mode afterwards.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            this.callMode = duplexState;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO},
                     1);
         } else {
@@ -342,9 +383,42 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Once the dialog for request code 1 returns with the microphone granted, talk starts in
-        // callMode.
+        // callMode, the mode that was requested before the dialog appeared.
         if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             this.startMicrophonePlayer(this.callMode);
+        }
+    }
+
+    /**
+     * Reads the talk mode from the launch intent; a missing extra means push-to-talk and an
+     * unsupported value is logged and treated as push-to-talk.
+     */
+    private int readRequestedDuplexState() {
+        int talkMode = getIntent().getIntExtra(EXTRA_TALK_MODE, TALK_MODE_PUSH);
+        if (talkMode != TALK_MODE_PUSH && talkMode != TALK_MODE_OPEN) {
+            Log.e("TAGGG", "unsupported talk mode = " + talkMode);
+            return TALK_MODE_PUSH;
+        }
+        return talkMode;
+    }
+
+    /**
+     * Outside push-to-talk, closes the recorder to mute or reopens it to unmute. A failed unmute
+     * leaves the microphone muted.
+     */
+    private void toggleMicrophoneMute() {
+        if (this.mMicrophoneMuted) {
+            boolean isCreateFail = setAudioRecorderEnable(true);
+            if (isCreateFail) {
+                showToast("开启麦克风失败");
+                return;
+            }
+            this.mMicrophoneMuted = false;
+            showToast("麦克风已开启");
+        } else {
+            setAudioRecorderEnable(false);
+            this.mMicrophoneMuted = true;
+            showToast("麦克风已静音");
         }
     }
 
